Screens can add buttons to an MsButtonView, but they cannot hide one, take one out, or switch the row to a chosen set of buttons by tag. Hiding or removing a child directly gives a wrong layout: the width cap still counts its weight, and a remaining button can keep a gap meant for a neighbour that is gone. Please support all three operations by tag. The width cap and gaps should always follow the buttons that take up space, and a capped row with none should be zero wide. Rows with every button showing must look as they do now.

The row lets a screen add buttons and then change one through its tag, for example its text with setButtonText. What it lacks is any way to say that a button does not apply right now. A screen that wants this today has to reach the child view itself and set it to GONE or call removeView, and the row's own bookkeeping does not follow either of those.

The cause is that the layout facts are fixed when a button is added. addButton adds lp.weight to totalWeight, and the comment on that field already says that nothing ever lowers it. addButton also decides the margin at that moment: if childCount is above 1, the new button gets buttonsMargin on its left. Both decisions are right only while every added button stays in the row and stays visible.

onMeasure then builds the cap from these values. It multiplies baseMaxWidth by totalWeight and adds buttonsMargin for childCount - 1 gaps. A GONE child is still in childCount and in totalWeight, so hiding it does not change the cap at all. A removed child leaves childCount but stays in totalWeight, so the two halves of the same formula disagree about how many buttons there are.

Take baseMaxWidth 100, buttonsMargin 8 and two buttons of weight 1, measured with a 300 px spec. With both showing, max is 208, which is correct. If the first button becomes GONE, the present code still caps at 208, and the second button keeps its left margin of 8, so it is stretched to 200 px and sits 8 px off the left edge. If the second button is removed instead, the margin term drops to 0 but max is still 200, twice what one button should get.

With the new code, the same row with its first button GONE gives a shownWeight of 1 and a shownCount of 1. There are no gaps, so max is 100, and the remaining button gets a left margin of 0 and the full 100 px. Removing the second button gives the same 100. With both showing, shownWeight is 2, shownCount is 2 and max is 208 as before, and a 200 px spec still passes through unchanged.

I considered keeping totalWeight and subtracting from it whenever a button is hidden or removed. That needs a matching addition when the button is shown again, and it has to guard against hiding the same button twice. It would also still be wrong for code that sets visibility on the child or calls removeView directly. Reading the weights back from the children in onMeasure has no second copy to keep in step, so the totalWeight field can go.

The margins belong in the same loop. The button that should have no gap on its left is the first one taking up space, and that can change with every visibility change. Since the loop already counts shown buttons, it can give buttonsMargin to every child after the first shown one and 0 to the first. This runs before super.onMeasure, so the superclass measures with the corrected params. setMargins on the params only writes fields, so it does not request another layout pass from inside measurement.

Nothing has to be told that the row changed. Setting visibility to or from GONE and calling removeView both request a layout on their own, and that leads back into onMeasure. The new methods can therefore stay as thin as setButtonText: find the button by its tag, and do nothing if no button matches. That also means children hidden by other means get the right cap and gaps.

I want hiding to mean GONE rather than INVISIBLE, because the purpose is to hand the space to the other buttons. A GONE button keeps its place among the children, its text and its listener, so showing it again restores the row without a second addButton call. If something sets a child to INVISIBLE directly, it still occupies its slot, so the loop tests only for GONE and keeps counting that child. Removal is separate, for a button that is not coming back.

Screens that switch between modes would otherwise have to make one call per button and remember which buttons belong to the other mode. Showing exactly the given tags and hiding the rest in one call avoids this. Tags that match no button do nothing, and passing no tags hides everything. The tag constants are nullable, so the parameter has to accept null, and a null must match nothing. Without the explicit check, a null argument would equal the null tag of a button added without one.

An empty row now becomes easy to reach, and the present arithmetic handles it badly. With no children and buttonsMargin 8, childCount - 1 is -1, so max is -8, and a negative size goes into makeMeasureSpec, which does not represent negative sizes. I limit the gap count to at least 0, so max is 0 and the row is measured as EXACTLY 0 wide. This also changes a row that is measured before any button has been added, if it has both a cap and a positive margin. That is the same mistake, so the same result is right there. Without a cap, the width spec still goes through untouched.

I leave the rest of the cap alone. The first comparison truncates the weight and the second uses the exact value, and the same pair works with shownWeight. When no child is GONE or removed, the loop adds up the same weights in the same order as addButton did. The weight 0 case also stays as it is: the comment in addButton says that such a button counts as 1, and lp already holds that value.

There is one assumption to check. Writing the margins on every measure pass would overwrite a margin that a screen sets itself on a button after adding it, and a child that did not come from addButton would also have its weight counted and its margins replaced. Callers such as MsMitaTixActivity work through addButton and setButtonEnabled with tags, so this is probably not an issue, but it is worth a search. Existing signatures are untouched, so those calls compile and behave as before. ViewGroup is imported only for the margin cast that goes away, so the import can go too.

Tests should measure a row with baseMaxWidth 100 and buttonsMargin 8 under a 300 px spec. They should expect 208 with two buttons of weight 1, 100 after hiding either one, 208 again after showing it, and 100 after removing one. After the first button is hidden, the second must have a left margin of 0, and it must be 8 again once the first is back. Further cases are a row with everything hidden, which must be 0 wide, an unknown tag, which must change nothing, and a null tag passed to the set-based call, which must not show an untagged button.

@@ -2,10 +2,12 @@
  * Builds a row of styled buttons that are added at runtime and sized by weight, and lets callers
  * change a button later by finding it through the String tag it was added with. The init block
  * reads height, text size, margin, width cap, line count and focusability from XML attributes
- * once. Each addButton call then inflates a button, colors it by Type, adds it with weighted
- * layout params and adds its weight to totalWeight. onMeasure uses that running total and the
- * child count to cap the row's width. setButtonEnabled, setButtonSubTag and setButtonText all find
- * their target with findViewWithTag, so each button's tag should be unique.
+ * once. Each addButton call then inflates a button, colors it by Type and adds it with weighted
+ * layout params. Buttons can later be hidden with setButtonVisible or showOnlyButtons, or taken
+ * out with removeButton. onMeasure goes over the buttons that are not GONE each time: it puts the
+ * margin before all but the first of them and caps the row's width by their weights and gaps.
+ * The methods that change one button find it with findViewWithTag, so each button's tag should be
+ * unique.
  */
 package jp.co.solnevan.android.suumo.ms.ui.view
 
@@ -14,7 +16,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.IntDef
@@ -25,11 +26,6 @@
 
 class MsButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val inflater: LayoutInflater
-    /**
-     * Running sum of the weights of all added buttons; nothing here ever lowers it, so views
-     * removed by other means still count toward the width cap.
-     */
-    private var totalWeight = 0f
     private val buttonHeight: Int
     private val buttonTextSize: Int
     private val buttonsMargin: Int
@@ -114,17 +110,8 @@
         }
         addView(button, lp)
 
-        // The weight is added as laid out, so a button given weight 0 counts as 1 in the width cap
-        // in onMeasure too.
-        totalWeight += lp.weight
-
-        // After addView the button holds lp. Every button but the first gets buttonsMargin on its
-        // left, which gives the childCount - 1 gaps that onMeasure adds in.
-        val mlp = button.layoutParams as ViewGroup.MarginLayoutParams
-
-        if (childCount > 1) {
-            mlp.setMargins(buttonsMargin, 0, 0, 0)
-        }
+        // onMeasure reads the weight back from lp, so a button given weight 0 counts as 1 in the
+        // width cap too. It also sets the margins, because the first shown button can change later.
 
         if (type == Type.WHITE) {
             // The keyed tag tells setButtonEnabled to restore black text rather than white when
@@ -139,17 +126,35 @@
         button.isFocusable = buttonFocusable
     }
 
-    // Limits the width to baseMaxWidth per unit of weight plus the margins between buttons
+    // Limits the width to baseMaxWidth per unit of weight plus the margins between buttons, counting
+    // only the buttons that are not GONE
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        // The first check truncates totalWeight, for example 1.5 to 1, so it only prefilters; the
+        // Weights and margins are worked out again on every pass, so they stay right however a
+        // button was hidden, shown or removed. Every shown button but the first gets buttonsMargin
+        // on its left. INVISIBLE buttons still take up space and count as shown.
+        var shownWeight = 0f
+        var shownCount = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val lp = child.layoutParams as LayoutParams
+            lp.setMargins(if (shownCount > 0) buttonsMargin else 0, 0, 0, 0)
+            shownWeight += lp.weight
+            shownCount++
+        }
+
+        // The first check truncates shownWeight, for example 1.5 to 1, so it only prefilters; the
         // second uses the exact weight plus the gaps. With baseMaxWidth 100, two buttons of weight
         // 1 and buttonsMargin 8, max is 208: a 300 px spec becomes EXACTLY 208, and 200 px is
-        // measured unchanged.
-        if (baseMaxWidth > 0 && measureWidth > baseMaxWidth * totalWeight.toInt()) {
-            val margin = buttonsMargin * (childCount - 1)
-            val max = (baseMaxWidth * totalWeight + margin).toInt()
+        // measured unchanged. With one of the two hidden, max is 100.
+        if (baseMaxWidth > 0 && measureWidth > baseMaxWidth * shownWeight.toInt()) {
+            // With no button shown there are no gaps, so max is 0 and never negative.
+            val margin = buttonsMargin * (shownCount - 1).coerceAtLeast(0)
+            val max = (baseMaxWidth * shownWeight + margin).toInt()
 
             if (measureWidth > max) {
                 super.onMeasure(
@@ -181,6 +186,41 @@
     fun setButtonSubTag(tag: String?, subTag: Any) {
         val button = findViewWithTag<Button>(tag)
         button?.setTag(subTagId, subTag)
+    }
+
+    /**
+     * Shows or hides the button with this tag. A hidden button is GONE: it keeps its place in the
+     * order, its text and its listener, but takes no space and does not count toward the width cap
+     * until it is shown again.
+     */
+    fun setButtonVisible(tag: String?, visible: Boolean) {
+        val button = findViewWithTag<Button>(tag)
+        button?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the buttons with the given tags and hides all others, for screens that switch the row
+     * between sets of buttons. Tags that match no button are ignored, and calling this without
+     * tags hides every button.
+     */
+    fun showOnlyButtons(vararg tags: String?) {
+        for (i in 0 until childCount) {
+            val button = getChildAt(i)
+            // A null tag matches nothing, as in findViewWithTag.
+            val visible = button.tag != null && tags.any { it == button.tag }
+            button.visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Takes the button with this tag out of the row for good. Use setButtonVisible for a button
+     * that has to come back in the same place.
+     */
+    fun removeButton(tag: String?) {
+        val button = findViewWithTag<Button>(tag)
+        if (button != null) {
+            removeView(button)
+        }
     }
 
     fun setButtonText(tag: String?, text: CharSequence) {
